The wallet flow record silently drifts out of step with itself and nobody can tell. Changing the flow type or the direction leaves the old text forms in place, a balance change never reaches bound views, and an amount of NaN, infinity or a negative value is stored without a trace. When a flow list shows the wrong label or a stale balance, there is nothing in the logs to say which record went wrong. These moments should be logged, and there should be a way to ask a record what looks inconsistent or unset about it.

The class is a plain data holder behind the flow record list. Most of its setters only assign a field; a subset also calls notifyPropertyChanged with a fixed id so that bound views refresh. Its own comments already spell out the weak spots: flow_type has separate _str and _desc forms that nothing keeps in step, setting flow_direction neither fires an event nor touches flow_direction_str or flow_direction_desc, the balance is not bindable, and setAmount takes any double with no sign or range check. Each of these is a deliberate choice, and I do not want to change any of them. What is missing is any signal when one of those known gaps actually bites.

Today, if something calls setFlow_direction with Outlay on a record that was Income and still carries an Income text, the enum changes and the strings stay. Nothing records it. The same holds for setFlow_type when flow_type_str or flow_type_desc are already filled, and for setBalance, whose new value never reaches a view that binds the balance, since the binding class reads getBalance but no id is notified. When such a list row looks wrong, the only way to find out is to attach a debugger.

I want diagnostics that follow the object's own rules rather than a generic trace of every setter. So the log lines fire only at the points the comments already call out: a flow_type or flow_direction change that leaves existing text forms behind, a balance change, and an amount that is non-finite or negative. On top of that, a single method that inspects the whole record and reports what looks inconsistent or unset, so a caller such as the adapter or holder can check a record on demand.

For the logger I take java.util.logging from the standard library. The file imports nothing for logging today, and this keeps the dependency list as it is while still routing to the platform log on Android. The logger sits in a private static final field, so it belongs to the class and not to any record; a JSON mapper probably skips static fields, so the stored and transferred shape of the record stays as it is.

Levels matter, because these setters run for every item in a list. The stale-text and balance messages go at FINE and are wrapped in LOG.isLoggable checks so no string is built when FINE is off. A non-finite amount is a real data fault, so that one logs at WARNING unconditionally; the negative amount goes at FINE, because the comment states that the direction is carried separately in flow_direction, which makes a negative value suspicious but not necessarily wrong.

The FINE level on the stale-text messages is also an answer to a real edge case: a caller that sets flow_direction_str first and then the enum will see a message even though the record ends up consistent. Ordering in callers is not something this class controls, so I keep that case quiet by default and only surface it when someone turns FINE on. For flow_type I compare old and new with a small null-safe helper rather than java.util.Objects, to avoid assuming an API level; flow_direction is an enum, so identity comparison is enough. Balance compares with Double.compare, so that setting the same value again, including NaN again, stays silent.

The on-demand check returns a List of plain messages and, if the list is not empty, logs them once at WARNING. It flags a user_flow_record_id of 0, which the getter's comment defines as no id set; a null flow_direction; a direction, flow type or channel code that has neither a _str nor a _desc form; a risk_level without risk_level_desc; and a non-finite amount or balance. It only reads fields and fires no change event, so calling it from a bind step cannot cause a refresh loop. I avoid a getter-style name so databinding and mappers do not treat it as a property.

None of the existing behaviour moves. Every setter still assigns the same field, every notifyPropertyChanged still passes the same id, nothing is rejected, and the binding code still reads getFlow_direction, getAmount, getBalance, getChannel_str, getCreate_time and getFlow_type_str exactly as before. The only thing a caller notices is log output and the new method.

Two comments need mending because they describe the setters. The comment inside setFlow_direction gains a sentence saying that a change leaving the old strings behind is logged at FINE. The javadoc on setAmount still says there is no sign or range check, which stays true, but it now also says that the value is stored as given while non-finite values are logged as a warning and negative ones at FINE. The balance javadoc remains accurate as written.

As an example, take a record with user_flow_record_id 42, flow_direction Income and flow_direction_str set to "in". Calling setFlow_direction(Outlay) today changes the enum and nothing else happens. With FINE on, the new code also logs that flow_direction of record 42 changed from Income to Outlay but flow_direction_str=in and flow_direction_desc=null are not updated, the enum names probably coming from the default toString. Calling setAmount(Double.NaN) on the same record stores NaN and notifies id 14, as today, and now also logs a warning naming the non-finite amount NaN and record 42.

For a freshly constructed record, the new check returns two messages: the record id is 0, and flow_direction is null. flow_type and channel are null, so they are not reported, and an amount and balance of 0.0 are finite, so nothing else is flagged. A WARNING line carrying both messages is written. Records filled by a JSON mapper probably bypass the setters, so parsing a page of flows produces no setter logs; that is another reason the explicit check is useful.

A test should pin down that the setters keep their values and notification ids, that the check returns exactly the two messages above for an empty record and an empty list for a fully consistent one, and that a handler attached to the class logger receives a WARNING for setAmount with infinity and nothing for a plain positive amount when FINE is off.

@@ -11,7 +11,15 @@
 
 import com.beltazo.speed.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlowRecordDto extends BaseEntity {
+    // Diagnostics for stale text forms and suspicious values; static, so not part of the record.
+    private static final Logger LOG = Logger.getLogger(FlowRecordDto.class.getName());
+
     //用户标识。
     private long user_id;
     //用户名称。
@@ -67,6 +75,12 @@
     }
 
     public void setFlow_type(String flow_type) {
+        if (LOG.isLoggable(Level.FINE) && !sameText(this.flow_type, flow_type)
+                && (flow_type_str != null || flow_type_desc != null)) {
+            LOG.fine("flow_type of record " + user_flow_record_id + " changed from " + this.flow_type
+                    + " to " + flow_type + " but flow_type_str=" + flow_type_str
+                    + " and flow_type_desc=" + flow_type_desc + " are not updated");
+        }
         this.flow_type = flow_type;
     }
 
@@ -111,6 +125,10 @@
     }
 
     public void setBalance(double balance) {
+        if (LOG.isLoggable(Level.FINE) && Double.compare(this.balance, balance) != 0) {
+            LOG.fine("balance of record " + user_flow_record_id + " changed from " + this.balance
+                    + " to " + balance + "; balance is not bindable, bound views are not refreshed");
+        }
         this.balance = balance;
     }
 
@@ -124,7 +142,14 @@
     public void setFlow_direction(SourceFlowDirectionType flow_direction) {
         // Setting the enum fires no event and does not update flow_direction_str or
         // flow_direction_desc, so a caller changing the direction also sets those strings if views
-        // show them.
+        // show them. A change that leaves existing strings behind is logged at FINE.
+        if (LOG.isLoggable(Level.FINE) && this.flow_direction != flow_direction
+                && (flow_direction_str != null || flow_direction_desc != null)) {
+            LOG.fine("flow_direction of record " + user_flow_record_id + " changed from "
+                    + this.flow_direction + " to " + flow_direction + " but flow_direction_str="
+                    + flow_direction_str + " and flow_direction_desc=" + flow_direction_desc
+                    + " are not updated");
+        }
         this.flow_direction = flow_direction;
     }
 
@@ -154,12 +179,20 @@
     }
 
     /**
-     * A double amount with no sign or range check; the direction is carried separately in
-     * flow_direction.
+     * A double amount with no sign or range check; the value is stored as given, but a non-finite
+     * amount is logged as a warning and a negative one at FINE, since the direction is carried
+     * separately in flow_direction.
      */
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(14);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            LOG.warning("non-finite amount " + amount + " set on record " + user_flow_record_id);
+        } else if (amount < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("negative amount " + amount + " on record " + user_flow_record_id
+                    + " with flow_direction " + flow_direction
+                    + "; the sign is normally carried by flow_direction");
+        }
     }
 
     public long getUser_id() {
@@ -250,4 +283,43 @@
     public void setRisk_level_desc(String risk_level_desc) {
         this.risk_level_desc = risk_level_desc;
     }
+
+    /**
+     * Lists the ways this record looks unset or inconsistent and logs them at WARNING as one
+     * message. Returns an empty list when nothing is found. Reads fields only and fires no event.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (user_flow_record_id == 0) {
+            problems.add("user_flow_record_id is 0 (no id set)");
+        }
+        if (flow_direction == null) {
+            problems.add("flow_direction is null");
+        } else if (flow_direction_str == null && flow_direction_desc == null) {
+            problems.add("flow_direction " + flow_direction + " has no text form");
+        }
+        if (flow_type != null && flow_type_str == null && flow_type_desc == null) {
+            problems.add("flow_type " + flow_type + " has no text form");
+        }
+        if (channel != null && channel_str == null && channel_desc == null) {
+            problems.add("channel " + channel + " has no text form");
+        }
+        if (risk_level != null && risk_level_desc == null) {
+            problems.add("risk_level " + risk_level + " has no description");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is non-finite: " + amount);
+        }
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            problems.add("balance is non-finite: " + balance);
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("flow record " + user_flow_record_id + ": " + problems);
+        }
+        return problems;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
